When a JSP fails while it is being served, this filter always answers with a redirect to the generic error page. That goes wrong in two cases. If the generic error page itself fails, the browser is sent back to the same failing page again and again. If part of the response has already gone out, the redirect cannot be sent, and the failure it raises hides the real one from the container. In both cases the original exception should reach the container instead. All other failures should still lead to the error page, and access decisions must stay as they are.

The catch block at the end of doFilter covers more than the session check. The call to chain.doFilter sits inside the same try, so any Exception thrown by the page being served lands there too. The block logs a warning and calls redirectToError without any condition. That is a sensible answer for most failures, but it assumes that a redirect is still possible and that the target page works. Neither has to be true.

The first broken assumption is about the target. ERROR_REDIRECT is /generic/GenError.jsp, which is also one of the WHITELIST_JSP_PATHS, so a redirected browser comes back through this filter and is let through to the page. If that page throws before its output is flushed, the catch block redirects to it again. With context path /vrs, a request for /vrs/generic/GenError.jsp is answered with a redirect to /vrs/generic/GenError.jsp, and this goes on until the browser gives up. The user never sees a proper error, and the log fills with the same warning.

The second assumption is about the response. A JSP that writes more than its buffer holds commits the response before it finishes. If it then throws, sendRedirect throws an IllegalStateException, because the servlet API does not allow a redirect after commit. Take a logged-in request for /reports/Other.jsp that flushes half a table and then fails with a ServletException. Today the container receives the IllegalStateException from the redirect, and the ServletException survives only in the warning. With the new check the container receives the ServletException itself, which is the one worth acting on.

I considered moving chain.doFilter out of the try, so that the catch block handles only the session check. That would be tidy, but it would change what users get for every ordinary page failure: a page that throws before writing anything now leads to the generic error page, and it would start producing the container's own error response instead. The redirect is useful in that case and I want to keep it. So the decision belongs in the catch block: redirect when it can work, otherwise let the exception go on.

The condition is small. canRedirectToError is true when the response is not committed and the requested path is not the error page. The path test compares getServletPath with ERROR_REDIRECT by plain equality, the same way isMainPage compares its own path, and neither value carries the context path. For /generic/GenError.jsp with an uncommitted response, the answer is now false and the container reports the failure once. For /reports/Other.jsp failing before any output, it is true and the redirect to /vrs/generic/GenError.jsp happens as before.

Passing the exception on takes a little care, since the variable is declared as Exception while doFilter may only throw IOException and ServletException. Newer compilers accept a bare rethrow there, but I do not know which source level the build uses, so I cast explicitly. IOException, ServletException and RuntimeException leave as the same object, which matters if the container maps exception types to error pages. Anything else should not normally come out of the chain, and it is wrapped in a ServletException that keeps it as the cause.

The warning stays where it is and keeps its text, so each failure is still logged once here whichever way it ends. Its wording speaks of the user session even when a page has failed, which is a little misleading, but someone may be searching logs for it and it is a separate matter. The decision on who gets through is not touched, since only the handling after an exception changes. The comment at the top of the file should describe the failure path, because it currently mentions only the access rules.

Tests should use a stub chain that throws. A failure on an ordinary path with an uncommitted response should give exactly one redirect to the context path plus /generic/GenError.jsp and no exception. The same failure on /generic/GenError.jsp should give no redirect and should surface the very same exception instance. A committed response on any path should do likewise, and it is worth running that case with an IOException, a ServletException and a RuntimeException, to confirm that each one comes out unwrapped.

@@ -3,6 +3,10 @@
  * request continues down the filter chain. A request with that attribute always passes. Without
  * it, the exact servlet path decides: the main page redirects to the login action, a fixed set of
  * pages passes through, and every other path redirects to the generic error page.
+ *
+ * A request that fails with an exception is also redirected to the generic error page. If the
+ * response is already committed, or the error page itself is what failed, the exception is passed
+ * on to the container instead.
  */
 package com.tordanor.vrs.core.presentation.util;
 
@@ -36,6 +40,10 @@
 	 */
 	private static final String[] WHITELIST_JSP_PATHS = {"/core/LoginVRS.jsp", "/core/SSOLoginVRS.jsp", "/core/PasswordRecovery.jsp", "/generic/GenError.jsp", "/generic/CSRFError.jsp"}; 
 	private static final String LOGIN_REDIRECT = "/GoLogin.do"; 
+	/**
+	 * Target for rejected and failed requests. A failure of this page itself must not be
+	 * redirected here again, see canRedirectToError.
+	 */
 	private static final String ERROR_REDIRECT = "/generic/GenError.jsp"; 
 
     /**
@@ -82,7 +90,13 @@
 	    	} 
 		} catch(Exception e) { 
 			log.warn("Error checking user session", e); 
-			redirectToError(httpRequest, httpResponse); 
+			// The exception may also come from the requested page, which can have sent output
+			// already or can be the error page itself.
+			if(canRedirectToError(httpRequest, httpResponse)) { 
+				redirectToError(httpRequest, httpResponse); 
+			} else { 
+				rethrow(e); 
+			} 
 		}
 	}
 	
@@ -95,6 +109,31 @@
 	private void redirectToError(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException { 
 		httpResponse.sendRedirect(httpRequest.getContextPath() + ERROR_REDIRECT); 
 	} 
+
+	/**
+	 * A redirect is impossible once the response is committed, and redirecting a failed error
+	 * page to itself would send the browser round in circles.
+	 */
+	private boolean canRedirectToError(HttpServletRequest httpRequest, HttpServletResponse httpResponse) { 
+		return !httpResponse.isCommitted() && !isErrorPage(httpRequest.getServletPath()); 
+	} 
+
+	/**
+	 * Passes the exception on unchanged where doFilter may throw it, and wraps it otherwise.
+	 */
+	private void rethrow(Exception e) throws IOException, ServletException { 
+		if(e instanceof IOException) 
+			throw (IOException)e; 
+		if(e instanceof ServletException) 
+			throw (ServletException)e; 
+		if(e instanceof RuntimeException) 
+			throw (RuntimeException)e; 
+		throw new ServletException(e); 
+	} 
+
+	private boolean isErrorPage(String servletPath) { 
+		return ERROR_REDIRECT.equals(servletPath); 
+	}
 
 	private boolean isMainPage(String servletPath) { 
 		return MAIN_JSP_PATH.equals(servletPath);
